The download progress dialog can only be configured after it is on screen. Setting the title, storage path or button text, or attaching a button handler, before showing it crashes. A maximum or progress value set beforehand is silently dropped, and the bar always starts at 0–100. So callers must show the dialog first and then patch it up.

It should be possible to configure the whole dialog up front, in any order, and then show it. Anything set before showing should appear when it opens. Setting things after it is shown should behave as it does now.

The class builds all of its views in onCreate. The header comment says so directly: the text setters and setBtnListener only work once the dialog has been shown. setTitl, setDownloadPath, setBtnTitle and setBtnText call setText on tvTitle, tvAlertContent and tvAlertSure with no null check. Before the first show those fields are still null, so each call throws NullPointerException. setBtnListener has the same problem, because it calls tvAlertSure.setOnClickListener straight away.

The progress methods look safer but lose data instead. setMax and setProgress do nothing while mProgress is null. onCreate then calls mProgress.setMax(100) unconditionally, so a maximum chosen beforehand could not survive even if it were kept. The comment above that line admits both halves of this. getProgress returns 0 before onCreate, whatever the caller asked for.

Two examples show the difference. Today, calling setMax(200) and then show() gives a bar whose maximum is 100. With the new behaviour the same calls give a bar whose maximum is 200. Today, calling setTitl("视频下载中") before show() throws. Afterwards, the dialog opens with that title already in place.

Part of the program already works around this. The commodity detail screen creates the dialog, shows it, and then reaches into it through getTvTitle, getmProgress and getTvAlertSure to set the title, zero the bar and disable the button. That path has to keep working unchanged, and it will: I am not touching the getters. They still hand back the live views once onCreate has run, and still return null before it.

My approach is to remember every configured value in a field and apply it at one point in onCreate, right after the views are found. The fields are pendingTitle, pendingDownloadPath, pendingBtnText, pendingMax and pendingProgress, plus btnListenerDialog for the dialog passed to setBtnListener. btnListener itself is already a field, so it doubles as the pending handler.

Each setter records its value first. If the matching view already exists, it also applies the value at once. That keeps the behaviour after show() exactly as it is, and makes the behaviour before show() deferred instead of crashing or dropping the value.

I considered an alternative: keep the setters as they are and document harder that show() must come first. The code itself suggests that would not be enough. setBtnListener can only be wired after show(), so there is a moment where the default dismiss handler is live. A fast tap in that moment closes a download dialog that should not be closable yet. Deferring the handler closes that window.

I also considered overriding show() to apply the values. But onCreate is where the views are created and where the defaults are set today, so applying there keeps everything in one place. It also replaces the hard-coded setMax(100). pendingMax starts at 100, so a caller who never calls setMax still gets the same 0–100 scale as before.

In onCreate the order matters. The maximum has to be set before the progress, otherwise a stored progress above 100 would be clamped against the old maximum. For the button, onCreate installs the forwarding handler when btnListener is non-null and falls back to the existing dismiss handler otherwise. The forwarding code moves into a small private method so that setBtnListener and onCreate share it. The click reads btnListener and btnListenerDialog when it happens, just as the old anonymous class read btnListener at click time. Calling setBtnListener twice therefore still means the last call wins.

The storage-path format moves into a private helper so that the deferred and immediate paths produce the identical "视频存储在：%s" text. setBtnTitle becomes a thin call to setBtnText, since the two already did the same thing. Routing both through one method means both are remembered.

There are a few edge cases.
- A null title, path or button text set before show() is treated as "not set", so the layout's own text stays. After show(), null still goes straight to setText as it does now.
- A null listener passed to setBtnListener before show() leaves the default dismiss handler. After show(), it still installs the forwarding handler, which fails on click as it does today.
- setProgress before show() feeds pendingProgress, and getProgress now returns that value instead of 0. This is a visible change, but without a prior setProgress it is still 0. After onCreate, getProgress reads the bar itself, so changes made through getmProgress().setProgress are reflected as before.

Comments need updating to match. The class header no longer says the text setters only work after show. The comment in onCreate no longer says a prior setMax is skipped and overwritten. The setTitl doc no longer promises a NullPointerException. The getProgress doc describes returning the remembered value. The setBtnListener doc notes that it may be called up front.

A test should pin down several things.
- Set title, path, button text, max 200, progress 50 and a listener on a fresh dialog, then show it. The views should carry those values, the bar should report max 200 and progress 50, and a button click should reach the listener with the given dialog and -1 rather than dismissing.
- getProgress before show should return 50 after setProgress(50), and 0 on an untouched dialog.
- A dialog shown with no configuration should still have max 100 and should dismiss on click.
- Setters called after show should update the views immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen download progress dialog with a transparent window, a title, a storage-path
- * line, a progress bar and a single button. onCreate inflates the layout and looks up the views,
- * so the text setters and setBtnListener only work once the dialog has been shown. The progress
- * methods are null-guarded instead. By default the button just dismisses the dialog;
- * setBtnListener replaces that handler.
+ * line, a progress bar and a single button. onCreate inflates the layout and looks up the views.
+ * Every setter may be called before the dialog is shown: the value is remembered and applied in
+ * onCreate, while calls made afterwards update the views immediately. By default the button just
+ * dismisses the dialog; setBtnListener replaces that handler.
  */
 package com.fenmetra.douzhuan.widget;
 
@@ -24,6 +24,13 @@
     private ProgressBar mProgress;
     private TextView tvTitle, tvAlertContent, tvAlertSure;
     private DialogInterface.OnClickListener btnListener;
+    private Dialog btnListenerDialog;
+    // Values configured before onCreate are kept here and applied once the views exist.
+    private String pendingTitle;
+    private String pendingDownloadPath;
+    private String pendingBtnText;
+    private int pendingMax = 100;
+    private int pendingProgress = 0;
 
     public CommonProgressDialog(Context context) {
         super(context);
@@ -47,69 +54,107 @@
         tvAlertContent = findViewById(R.id.tv_alert_content);
         tvAlertSure = findViewById(R.id.tv_alert_sure);
 
-        // Defaults to a 0–100 percent scale; a setMax call made before the dialog is shown is
-        // skipped by the null check, and this line would overwrite it anyway.
-        mProgress.setMax(100);
-        tvAlertSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // Applies whatever was configured before the dialog was shown; the bar keeps a 0–100
+        // percent scale when setMax was never called. Max goes first so progress is not clamped.
+        mProgress.setMax(pendingMax);
+        mProgress.setProgress(pendingProgress);
+        if (pendingTitle != null) {
+            tvTitle.setText(pendingTitle);
+        }
+        if (pendingDownloadPath != null) {
+            applyDownloadPath(pendingDownloadPath);
+        }
+        if (pendingBtnText != null) {
+            tvAlertSure.setText(pendingBtnText);
+        }
+        if (btnListener != null) {
+            installBtnListener();
+        } else {
+            tvAlertSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     /**
-     * Like the other text setters, this has no null check, so calling it before onCreate throws
-     * NullPointerException.
+     * Like the other text setters, this may be called before the dialog is shown; the text is
+     * remembered and applied in onCreate.
      */
     public void setTitl(String text) {
-        tvTitle.setText(text);
+        pendingTitle = text;
+        if (tvTitle != null) {
+            tvTitle.setText(text);
+        }
     }
 
     public void setDownloadPath(String path) {
+        pendingDownloadPath = path;
+        if (tvAlertContent != null) {
+            applyDownloadPath(path);
+        }
+    }
+
+    private void applyDownloadPath(String path) {
         tvAlertContent.setText(String.format("视频存储在：%s", path));
     }
 
     public void setBtnTitle(String title) {
-        tvAlertSure.setText(title);
+        setBtnText(title);
     }
 
     public void setBtnText(String text) {
-        tvAlertSure.setText(text);
+        pendingBtnText = text;
+        if (tvAlertSure != null) {
+            tvAlertSure.setText(text);
+        }
     }
 
     public void setMax(int maxValue) {
+        pendingMax = maxValue;
         if (mProgress != null) {
             mProgress.setMax(maxValue);
         }
     }
 
     public void setProgress(int value) {
+        pendingProgress = value;
         if (mProgress != null) {
             mProgress.setProgress(value);
         }
     }
 
     /**
-     * Returns 0 before onCreate, when no bar exists yet.
+     * Before onCreate, when no bar exists yet, returns the value last passed to setProgress
+     * (0 if none).
      */
     public int getProgress() {
         if (mProgress != null) {
             return mProgress.getProgress();
         }
-        return 0;
+        return pendingProgress;
     }
 
     /**
      * Replaces the default dismiss handler, so clicks no longer close the dialog by themselves;
-     * the listener receives the passed dialog and -1 (DialogInterface.BUTTON_POSITIVE).
+     * the listener receives the passed dialog and -1 (DialogInterface.BUTTON_POSITIVE). May be
+     * called before the dialog is shown, in which case the handler is installed in onCreate.
      */
     public void setBtnListener(final Dialog dialog, DialogInterface.OnClickListener listener) {
         btnListener = listener;
+        btnListenerDialog = dialog;
+        if (tvAlertSure != null) {
+            installBtnListener();
+        }
+    }
+
+    private void installBtnListener() {
         tvAlertSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnListener.onClick(dialog, -1);
+                btnListener.onClick(btnListenerDialog, -1);
             }
         });
     }
